The OpenAPI collector config decides between a local and a GitHub source, but it cannot say what is wrong with a half-filled GitHub setup. An owner alone switches the source to GitHub with no repository or token, and each caller has to work out for itself which of the three settings are still blank. A branch given on its own is silently ignored and the paths are read locally. The config should report which required GitHub options are missing, whether the GitHub setup is complete, and when a branch has no effect. The source decision itself must not change.

Today the config has one piece of logic about its GitHub fields: isGithubSource returns true as soon as any of githubOwner, githubRepositoryName or githubApiToken is non-blank according to StringUtils.isNotBlank. Its comment says the collector then checks that all three are given, and that a branch alone leaves the paths local. So this class knows which settings decide the source and what a complete GitHub setup needs, yet it only answers the first question. The completeness check, and the blind spot around the branch, are left to code elsewhere.

The cause is that the config shows a single yes-or-no view of its own state. A caller that wants to tell the user "the repository option is missing" has to repeat the three blank checks and map each back to its option. The option IRIs are already constants in this class (GITHUB_OWNER_OPTION_IRI, GITHUB_REPOSITORY_OPTION_IRI, GITHUB_API_TOKEN_OPTION_IRI), and every field carries its IRI through @CollectorConfigurationOptionIri. The config is the natural place to name the missing options by IRI, the same identifiers the rest of the option machinery probably uses.

I want three read-only queries beside isGithubSource. The first returns the list of missing GitHub option IRIs. It is empty when the source is local, because then nothing is required. Otherwise it holds, in the fixed order owner, repository, token, the IRI of each of those fields that is blank. The second tells whether the source is GitHub and nothing is missing. The third tells whether a branch is set while the source is local, which is the case the comment on isGithubSource describes but nothing reports.

I thought about making isGithubSource stricter, for example requiring all three values before it returns true. That would change which reader the collector picks for existing configs. An owner-only config would quietly fall back to local paths instead of reaching the collector's own check, which is worse than today. I also thought about having the config throw during build. That would need a custom builder step on a @SuperBuilder class, and it would break every caller that builds a partial config on purpose, such as the command that assembles options one by one. Plain queries change nothing for existing callers. isGithubSource keeps its exact expression, the builder stays generated, and the collector's branch on config.isGithubSource() behaves as before.

Some details matter. The missing list must use the same blank rule as isGithubSource, so whitespace-only values count as absent in both places; otherwise a token of " " would not count toward the source yet would not be reported as missing. I return Collections.emptyList() for the local case and an unmodifiable view otherwise, so callers cannot mutate it, and that needs imports for ArrayList and Collections next to List. The order is fixed so messages and tests are stable. The token is marked @ExcludedCollectorConfigurationProperty, but it still counts toward the source decision and so it must still be reported as missing. Only its IRI goes into the list, never its value. Lombok's class-level @Getter creates getters for fields only, so adding a method named getMissingGithubOptionIris does not clash with a generated one, and @ToString and @EqualsAndHashCode still cover the same fields.

Some comments have to follow. The header says isGithubSource decides the source; it should also mention that the config reports missing GitHub options and an ineffective branch. The isGithubSource comment still holds as written, and I extend it to point at the new query. The githubBranch field has no comment at all, and it is the one GitHub field that does not affect the source, so it gets one explaining that a branch alone is ignored and how that is reported.

Take a config with githubOwner "some-owner" and nothing else. isGithubSource returns true today and still does. The missing list is [GITHUB_REPOSITORY_OPTION_IRI, GITHUB_API_TOKEN_OPTION_IRI], isCompleteGithubSource is false, and isGithubBranchIgnored is false because no branch is set. Adding githubRepositoryName "specs" and a non-blank token makes the list empty and isCompleteGithubSource true.

Now take a config with only githubBranch "main". isGithubSource is false, both today and after the change, and the paths are read locally, but today nothing signals that the branch was dropped. With the new queries the missing list is empty, since a local source requires nothing, and isGithubBranchIgnored is true. If the owner is "   " and everything else is blank, the source is local, the list is empty, and every query stays consistent with isGithubSource.

Tests should pin down these combinations: all blank gives a local source, an empty list and nothing ignored; a branch alone sets only the ignored flag; each single one of owner, repository and token gives a GitHub source with the other two IRIs in owner, repository, token order; whitespace-only values behave like blanks; all three present gives a complete GitHub source. A test should also check that the returned list cannot be modified. Wiring these queries into the collector's own check, so its messages name the missing options, is probably the natural next step, but it belongs outside this class.

@@ -2,10 +2,13 @@
  * Carries the OpenAPI collector's settings as an immutable object built through the inherited
  * super-builder, and toBuilder allows a changed copy. Each option field is tagged with the IRI
  * that identifies that option. isGithubSource decides whether the specification paths are read
- * from the local file system or from a GitHub repository.
+ * from the local file system or from a GitHub repository; the config also names the GitHub
+ * options still missing for that source and tells when a given branch has no effect.
  */
 package org.garvora.collectors.openapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -56,6 +59,10 @@
     @CollectorConfigurationOptionIri(GITHUB_REPOSITORY_OPTION_IRI)
     private final String githubRepositoryName;
 
+    /**
+     * Branch to read the specification paths from. It does not by itself make the source GitHub;
+     * a branch given while the source is local is reported by isGithubBranchIgnored.
+     */
     @CollectorConfigurationOptionIri(GITHUB_BRANCH_OPTION_IRI)
     private final String githubBranch;
 
@@ -69,7 +76,8 @@
 
     /**
      * The specification paths are read from GitHub as soon as any of owner, repository or token is
-     * given; the collector then checks that all three are.
+     * given; the collector then checks that all three are. getMissingGithubOptionIris names those
+     * of the three that are still blank.
      */
     public boolean isGithubSource() {
         // Any one non-blank value switches the source: a branch alone leaves the paths local,
@@ -77,4 +85,40 @@
         return StringUtils.isNotBlank(githubOwner) || StringUtils.isNotBlank(githubRepositoryName)
                 || StringUtils.isNotBlank(githubApiToken);
     }
+
+    /**
+     * Returns the option IRIs of owner, repository and token, in that order, that are blank while
+     * the source is GitHub. Empty when the source is local or the GitHub settings are complete.
+     * Whitespace-only values count as blank, as in isGithubSource.
+     */
+    public List<String> getMissingGithubOptionIris() {
+        if (!isGithubSource()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(githubOwner)) {
+            missing.add(GITHUB_OWNER_OPTION_IRI);
+        }
+        if (StringUtils.isBlank(githubRepositoryName)) {
+            missing.add(GITHUB_REPOSITORY_OPTION_IRI);
+        }
+        if (StringUtils.isBlank(githubApiToken)) {
+            missing.add(GITHUB_API_TOKEN_OPTION_IRI);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the source is GitHub and owner, repository and token are all non-blank.
+     */
+    public boolean isCompleteGithubSource() {
+        return isGithubSource() && getMissingGithubOptionIris().isEmpty();
+    }
+
+    /**
+     * True when a branch is given but the source is local, so the branch has no effect.
+     */
+    public boolean isGithubBranchIgnored() {
+        return StringUtils.isNotBlank(githubBranch) && !isGithubSource();
+    }
 }
